When the keyboard opens on Android 4.4 and newer, the content view is shrunk to the visible height plus the status bar height, whether or not the content actually sits under the status bar. That is only right for activities with a translucent status bar. In an ordinary activity the content starts below the status bar, so it ends up a status bar's height too tall and its bottom, often an input field or a send button, stays hidden behind the keyboard. The content should end exactly at the bottom of the visible area in both kinds of layout, and in multi-window mode too.

At present onGlobalLayout measures the keyboard as the difference between the frame's height and the height of the window's visible display frame, and keeps that difference in height. Outside multi-window mode, when the difference is more than a quarter of layout_height, it sets the content height to layout_height - height + statusBarHeight on API 19 and up, and to layout_height - height below that. The added statusBarHeight, probably the system status bar dimension read when the helper is built, fits one case only: a frame that starts at the very top of the screen because the status bar is translucent, while the visible frame starts below it.

In an ordinary activity the frame itself starts below the status bar, just where the visible frame starts, so visibleHeight already is the right content height and the addition overshoots. Take a 1920-pixel screen with a 63-pixel status bar: the frame is 1857 high and begins at 63, and with the keyboard up the visible frame runs from 63 to 1063. The gap is 1857 - 1000 = 857, which is more than 464, and the content becomes 1857 - 857 + 63 = 1063. It then reaches down to screen row 1126, 63 pixels into the keyboard. The API check does not tell the two layouts apart; it only tells whether translucent bars could exist at all.

What the calculation really wants is how much of the frame lies below the bottom of the visible area. Both getWindowVisibleDisplayFrame and getLocationOnScreen report screen coordinates, so the frame's top on screen plus its height, minus rect.bottom, gives exactly the covered part, no matter where the frame starts. I use that amount as height, and the content height layout_height - height then works out to the distance from the frame's top to the visible bottom. That is right for a translucent status bar, for an ordinary one and for a window that does not start at the top of the screen.

I prefer this to deciding from window flags whether the status bar is translucent. Flags can be set through themes, through system UI visibility or through newer inset APIs, and they say nothing about multi-window or cut-out offsets. Measured positions cover all of these the same way. The helper for it follows getVisibleWidth and reads the visible frame from contentView as getVisibleHeight does.

The examples work out like this. With a translucent status bar the frame is 1920 high and starts at 0, and with the keyboard up the visible bottom is 1063. The covered part is 1920 - 1063 = 857, above 480, so the content becomes 1063, the same value as before. With the ordinary status bar above, the covered part is 63 + 1857 - 1063 = 857, above 464, and the content becomes 1000 instead of 1063. With the keyboard down and a translucent status bar, the old gap was 63 and gave -1. The new covered part is 0 and also gives -1, so the resting state stays as it is.

The multi-window branch uses the same covered part. A positive value still trims the content, and anything else still restores -1. Its example comment has to speak of the layout's bottom lying below the visible frame rather than of a visible height, since the two agree only when the visible frame's top and the frame's top coincide. Below API 19 no translucent status bar exists, so the frame top and the visible top coincide and the new result equals the old layout_height - height. The separate SDK branch can go, and its example comment is replaced by one that describes both kinds of layout.

Change detection stays on visibleHeight compared with lastVisibleHeight, because the keyboard still moves the visible height and nothing else needs to trigger a pass. statusBarHeight is no longer read in this calculation, but the field and its lookup stay where they are. If rect.bottom lies below the frame's bottom, the covered part is negative. Both branches then restore -1, as a zero or negative gap does today.

A test should pin down three cases: a frame offset by the status bar, where the content must equal the visible height; a frame at screen top with a visible top offset, where the content must equal rect.bottom; and a multi-window frame placed lower on the screen, where only the part below rect.bottom may be cut off.

@@ -102,6 +102,24 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return (rect.right - rect.left);
+    }
+
+    /**
+     * 获取布局底部落在可视区域之外的高度
+     *
+     * @param frameLayout 页面所在的Layout
+     * @return 被键盘或窗口边缘遮挡的布局高度
+     */
+    private int getHiddenHeight(FrameLayout frameLayout) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        frameLayout.getLocationOnScreen(location);
+        // The visible frame and the location are both in screen coordinates, so whatever of the
+        // layout lies below rect.bottom is covered, whether or not the layout starts under the
+        // status bar.
+        int layoutBottom = location[1] + frameLayout.getHeight();
+        return layoutBottom - rect.bottom;
     }
 
     /**
@@ -200,14 +218,14 @@
             // Recording the height before branching means a repeated callback with the same frame
             // does nothing.
             lastVisibleHeight = visibleHeight;
-            // 视图可用高度的变化
-            int height = layout_height - visibleHeight;
+            // 布局被遮挡的高度
+            int height = getHiddenHeight(frameLayout);
             // 多窗口模式下的处理
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 // 小窗口内容需要添加底部高度
                 if (height > 0) {
-                    // In a split window a positive gap trims the content to the visible height: a
-                    // layout of 1000 with a visible height of 700 gives 700.
+                    // In a split window a positive gap trims the content to the visible bottom: a
+                    // layout of 1000 whose lowest 300 pixels lie below the visible frame gives 700.
                     setContentHeight(layout_height - height);
                 } else {
                     // -1 is MATCH_PARENT, which restores the full height.
@@ -217,14 +235,11 @@
                 // 当高度变化超过布局高度的1/4则认为键盘弹起
                 if (height > layout_height / 4) {
                     // 键盘弹起
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // For example, a layout of 1920 with a visible height of 1000 gives a gap
-                        // of 920, which exceeds 480, so the height becomes 1000 plus the status
-                        // bar, such as 1063 with a 63-pixel bar.
-                        setContentHeight(layout_height - height + statusBarHeight);
-                    } else {
-                        setContentHeight(layout_height - height);
-                    }
+                    // The content ends where the visible frame ends. With a translucent status
+                    // bar a layout of 1920 starting at 0 and a visible bottom of 1063 gives 1063;
+                    // with an ordinary status bar a layout of 1857 starting at 63 and the same
+                    // visible bottom gives 1000, so nothing is left under the keyboard.
+                    setContentHeight(layout_height - height);
                 } else {
                     // 键盘收起
                     setContentHeight(-1);
